The send-money click filter passes every event that satisfies the analytics check, so a quick double tap on the button counts as two clicks and inflates the figures. Let whoever builds the filter optionally set a minimum time, in milliseconds, between clicks that count. A matching click that comes too soon after the last counted one should fail the test, while other events must not affect the timing. Without the setting, everything behaves as today. Negative values should be rejected. Filters with different settings must not be equal, because they no longer select the same events.

The filter's verdict today is exactly what `AnalyticsFilters.dispatch` returns for the event. The comment above that call in `invokeFilter` says so: the Boolean result becomes the filter's verdict. Nothing in that decision considers time, so two taps a fraction of a second apart both pass, provided the analytics check accepts each of them.

For a click on a send-money action, that is a real gap. A double tap is one intention by the user, but whatever consumes this predicate sees two. The predicate is the natural place to fix it, because it already answers the question of whether an event counts as a send-money click. Downstream code would have to recognise the same events a second time to do the same job.

The setting belongs to the instance, so I put it in the constructor as `minClickIntervalMillis`, with a default of 0 meaning no limit. Existing Kotlin calls that pass only an `AnalyticsFilters` still compile. I also add `@JvmOverloads`, so that the single-argument constructor still exists for any caller that reaches it from Java or from already compiled code. A negative interval has no sensible meaning, so `require` rejects it at construction, where the mistake is made, instead of letting it act silently as no limit.

The instance has to reach the decision. At present `invokeFilter` casts `args[0]` to `AccountSendMoneyClickFilter` only as a type check, and its comment states that the instance is not used afterwards. I keep that cast but hold its result in `filter`, because the interval and the time of the last counted click live on that object. The comment has to change with it, since its claim stops being true.

The analytics result goes into `clicked`, and `matches` becomes `clicked && filter.acceptMatch(System.nanoTime())`. The order matters: because `&&` short-circuits, an event that is not a send-money click never reaches `acceptMatch`, so it can neither start nor extend the interval. Recording the time of every event would let unrelated traffic suppress genuine clicks.

`acceptMatch` measures from the last click that was counted, not from the last one that was seen. With the second choice, a user tapping steadily at gaps shorter than the interval would be counted once and then never again until a pause. Measuring from the counted click gives a predictable upper limit on how often the filter passes, and the first tap of a burst passes immediately, with no waiting.

Take an interval of 500 and three matching clicks at 10,000,000,000, 10,200,000,000 and 10,600,000,000 nanoseconds. Under the present lines all three pass, since each verdict is just the analytics result. Under the new lines the first passes because `lastAcceptedNanos` is null. The second is 200 milliseconds later, which is below 500, so it fails and the stored time stays at 10,000,000,000. The third is 600 milliseconds after that stored time, so it passes and becomes the new reference point. With the default interval of 0, `acceptMatch` returns true at once and all three pass as they do now.

The boundary is inclusive: a gap of exactly 500 milliseconds counts. The nanosecond difference is divided by 1,000,000 before the comparison, so a gap of 499,999,999 nanoseconds becomes 499 and is refused, while 500,000,000 becomes 500 and is accepted. Dividing the difference also avoids multiplying the configured interval into nanoseconds, which could overflow for a very large value.

I use `System.nanoTime()` instead of the wall clock, because a clock correction between two taps could otherwise swallow a click or let a duplicate through. Its absolute value means nothing, so a numeric initial value such as 0 would be a poor marker for "no click yet". That is why `lastAcceptedNanos` is a nullable `Long`.

The new state needs protection, since I can't assume that `test` always runs on one thread. Reading the last time and writing the new one happen together inside `synchronized(this)`, so two simultaneous clicks cannot both see the old value and both pass. A thread that took its timestamp slightly earlier but entered the block later gets a negative difference, which is below any positive interval, so its click is refused as a duplicate. The default case returns before the lock and pays nothing for it.

Equality needs care as well. The header comment explains that equality and hashing both rest on `getFunctionDelegate`, and that method currently returns `function` whatever else the instance holds. If I left it alone, a filter with a 500 millisecond interval would equal one without a limit whenever their delegates are equal, and a set could silently drop one of them. Comparing the interval inside `invokeEquals` is the obvious alternative, but then another `FunctionDelegateHolder` that compares delegates from its own side could still report equality, and the relation would not be symmetric.

So a filter with a positive interval returns an `IntervalDelegate`, which wraps the plain reference and compares both that reference and the interval. `hashCode` on the delegate combines the same two values, so the filter's own equality and hashing follow without further work. Without an interval, `function` is returned as before. Two filters with equal references and the same interval are still equal even if their last counted clicks differ. That time changes while the filter is in use, and including it would make the hash unstable inside a hash-based collection. The delegate is also callable: its `invoke` goes through the owner's `test`, so calling it applies the interval as well and counts the click like any other.

One limit should be stated openly: the interval belongs to one filter instance and looks only at time, not at which account an event concerns. Two genuine clicks for different accounts within the interval therefore count as one. For the short intervals a double tap calls for, I think that is acceptable, and a caller who needs separate tracking can use separate filter instances.

Tests can pin the timing down without sleeping, because `acceptMatch` takes the timestamp as an argument. They should cover the three-click sequence above, the gaps of 499,999,999 and 500,000,000 nanoseconds, and the default interval accepting two identical timestamps. Through `test`, they should check that a non-matching event does not start the interval. Further cases should check that a negative interval throws `IllegalArgumentException`, and that two filters over the same `AnalyticsFilters` are unequal in both directions when only one has an interval. Filters sharing both values should be equal and have the same hash, assuming that `BoundFunctionReference` compares by its contents, as it probably does.

@@ -7,6 +7,10 @@
  * their delegate references, and hashCode is the delegate's hash, so equal objects hash alike.
  * Most calls also update the shared companion counters branchCounter and branchSeed as a side
  * effect.
+ *
+ * An optional minimum click interval keeps a double tap from counting twice: a matching click that
+ * follows the last counted one too closely fails the test. Such a filter exposes a delegate that
+ * also carries the interval, so filters with different intervals are not equal.
  */
 package o
 
@@ -14,7 +18,21 @@
 import com.medallia.digital.mobilesdk.`r4$e`
 import o.ConfigData.AnalyticsFilters
 
-internal class AccountSendMoneyClickFilter(private var filters: AnalyticsFilters) : EventPredicate, FunctionDelegateHolder {
+internal class AccountSendMoneyClickFilter @JvmOverloads constructor(
+    private var filters: AnalyticsFilters,
+    // Least time between two clicks that both count; 0 lets every matching click through.
+    private val minClickIntervalMillis: Long = 0L
+) : EventPredicate, FunctionDelegateHolder {
+    // System.nanoTime() value of the last click that counted, or null before the first one. Only
+    // used with a positive interval, and guarded by this.
+    private var lastAcceptedNanos: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     @Override
     override fun test(value: Any?): Boolean {
         val counter = branchCounter
@@ -62,7 +80,27 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        return function
+        // With an interval the filter selects fewer events than the bare check, so its delegate
+        // must not equal the plain reference.
+        return if (minClickIntervalMillis > 0L) IntervalDelegate(this, function) else function
+    }
+
+    // Decides whether a matching click at nowNanos counts, and remembers its time if it does. The
+    // interval runs from the last counted click, so steady tapping is thinned out but never
+    // silenced for good.
+    internal fun acceptMatch(nowNanos: Long): Boolean {
+        if (minClickIntervalMillis == 0L) {
+            return true
+        }
+        return synchronized(this) {
+            val last = lastAcceptedNanos
+            // Dividing the difference, instead of multiplying the interval, cannot overflow.
+            val accepted = last == null || (nowNanos - last) / NANOS_PER_MILLI >= minClickIntervalMillis
+            if (accepted) {
+                lastAcceptedNanos = nowNanos
+            }
+            accepted
+        }
     }
 
     private fun filter(event: AnalyticEventData<*>): Boolean {
@@ -84,7 +122,35 @@
         return dispatch(sdkSeed, RefreshSessionSeed.seed(), 1165212469, payloadSeed, -1165212468, args, refreshSeed) as Boolean
     }
 
+    // Delegate of a filter with a minimum click interval. It is compared by the wrapped reference
+    // and the interval; the time of the last counted click is left out, because it changes while
+    // the filter is in use and would make the hash unstable.
+    private class IntervalDelegate(
+        private val owner: AccountSendMoneyClickFilter,
+        private val reference: kotlin.Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+        // Goes through the owner, so a call here is subject to the interval as well.
+        @Override
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return owner.test(event)
+        }
+
+        @Override
+        override fun hashCode(): Int {
+            return 31 * reference.hashCode() + owner.minClickIntervalMillis.hashCode()
+        }
+
+        @Override
+        override fun equals(other: Any?): Boolean {
+            return other is IntervalDelegate &&
+                reference == other.reference &&
+                owner.minClickIntervalMillis == other.owner.minClickIntervalMillis
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Counters stepped by every member to steer the opaque branches.
         private var branchCounter: Int = 0
         private var branchSeed: Int = 1
@@ -109,9 +175,9 @@
         }
 
         private fun invokeFilter(args: Array<Any?>): Any {
-            // The cast only checks that slot 0 holds this class; the instance itself is not used
-            // afterwards.
-            args[0] as AccountSendMoneyClickFilter
+            // Slot 0 holds the filter under test, which keeps the interval and the time of its
+            // last counted click.
+            val filter = args[0] as AccountSendMoneyClickFilter
             val eventArgs = arrayOfNulls<Any>(1)
             val event = args[1] as AnalyticEventData<*>
             eventArgs[0] = event
@@ -123,8 +189,11 @@
             val bubbleSeed = BubbleChart.seed()
             val childWaitSeedAgain = ChildWaitSeed.seed()
             // The single-element eventArgs array is forwarded to AnalyticsFilters.dispatch, and
-            // its Boolean result becomes the filter's verdict.
-            val matches = AnalyticsFilters.dispatch(bubbleSeed, childWaitSeed, ChildWaitSeed.seed(), childWaitSeedAgain, 1272371840, -1272371839, eventArgs) as Boolean
+            // its Boolean result tells whether the event is a send-money click at all.
+            val clicked = AnalyticsFilters.dispatch(bubbleSeed, childWaitSeed, ChildWaitSeed.seed(), childWaitSeedAgain, 1272371840, -1272371839, eventArgs) as Boolean
+            // Only a real send-money click reaches acceptMatch, so other events neither start nor
+            // extend the interval.
+            val matches = clicked && filter.acceptMatch(System.nanoTime())
             val step = branchCounter + 95
             branchSeed = step % 128
             if (step % 2 == 0) {
